The applet tests never let the host send anything. The connection test stops once the socket is accepted, and the Clear test passes even if its text never reached the cell it looks at. So a session that goes deaf, or a Clear button that does nothing, could slip through.

Please have the tests show that text sent by the host appears on the terminal, that Clear wipes it, and that the same connection keeps delivering text after zooming in and out and after Settings and About are closed. Tests should not leave dialogs open behind them.

The connection test builds a loopback ServerSocket, starts the applet against it, accepts, closes the listener, and then asks whether the canvas is a VT100Terminal2 and is showing. That proves the applet dials. It says nothing about whether bytes arriving on that connection ever reach the screen, and for a terminal that is the part that matters most.

The Clear check has a quieter gap. It writes "abc" through the helper, clicks the third button and requires cell 0 of line 0 to be a space. Nothing confirms that the text was in that cell beforehand. If the cursor stands on another row when "abc" is written, cell 0 is already a space, and the assertion passes with a Clear button that does nothing at all.

Even when the text does land at the top left, only one cell is inspected. Suppose Clear removes just the first character and the row then begins " bc". The present assertion reads ' ' from cell 0 and passes. Comparing the first three cells against three spaces fails on " bc" and passes only on a row start that is really blank.

My first thought is to assert "abc" at cell 0 straight after writeString. I decide against it, because that relies on the cursor being home in an applet started with only an emulation parameter, and a start-up message may well have moved it. The host side gives me firm control instead. A vt100 host can send ESC [2J followed by ESC [H and then the text, and the text belongs at the top left whatever was on the screen before.

So the central piece is a helper that writes that sequence to session and waits until the first cells of line 0 spell the expected text. The wait has to be a poll, since the bytes cross a socket and are probably read on another thread. I reuse the rhythm that showing already has, up to 100 passes with 100 ms between them. After the last pass it falls into an assertEquals, so a failure displays what the row really held rather than a bare timeout.

Take "login" as an example. Today the connection test never sends it, so an emulator that drops all input still passes. With the helper, the cells 0 to 4 must read "login" within about ten seconds. If they stay blank, the test fails with "login" expected and five spaces found.

Several tests now need a connected applet, so the socket set-up moves into a connect method beside start. It accepts further parameters, because the zoom case has to pass its frame bounds, and it adds the host, port and emulation itself. Moving it also lets me close the listening socket in a finally block. At present, an accept that times out after 10 seconds throws before server.close() is reached and leaves the listener open.

The zoom case is where a live connection earns its keep. The existing test proves that the same canvas object returns to the applet when the frame closes, but a canvas can travel intact while its connection is lost on the way. The new test sends "before", zooms, sends "zoomed", closes the frame and sends "after", all over the one accepted socket. If zooming dropped the connection or opened a fresh one, the later texts would never appear.

I deliberately do not assert that earlier text survives the move. The zoom frame has a size of its own, and a terminal may legitimately redraw or reflow when its size changes. Each step sends fresh text after an erase, so the test pins down that delivery continues and makes no claim about resize behaviour that nobody has settled.

The dialogs need tidying for the same tests to mean anything. The toolbar test opens Settings, leaves it up, and opens About on top. The thread that click starts stays blocked for as long as its modal dialog is open, and click itself only waits 500 ms for it. A dialog left behind can also satisfy showing in a later test, because showing scans every window in the process. A small helper now waits for the dialog, disposes it and checks that it is gone, and tearDown disposes any dialog that a failed test leaves.

I choose dispose over dispatching WINDOW_CLOSING, which is how the zoom test closes its frame. There the closing behaviour is exactly what is being tested. For the dialogs I would be assuming that both of them listen for that event, and that still has to be checked. dispose ends the modal wait whatever the dialog does, and these tests are only about the session carrying on afterwards.

Clicking by position, with 2 for Clear, 3 for Settings and 4 for About, gets harder to follow once a second test does the same thing. A lookup by label within the bar reads better and throws an error naming the missing label. The toolbar test is the natural user of it too, so its three clicks change over. Its single-cell check becomes the three-cell one, which is strictly tighter.

The combined live test runs Clear first. It sends "abc" and waits until it is seen, clicks Clear, and requires three spaces at once, just as the present test reads the cell straight after the click. Then it sends "next" to show that the connection outlives Clear, opens and closes both dialogs, and sends "last". Because "abc" is confirmed before the click, the blank result can no longer come from text that was never there.

One assumption remains. I take it that line 0 is the top visible row on a connected canvas and that it has at least as many cells as the short texts used here. The present Clear check already treats line 0 that way, so this is probably safe, but it is the first thing to look at if a text never shows up. Everything stays in the style the class has, with plain loops, an anonymous Runnable and no newer language features, and java.util.Arrays is the only extra import.

@@ -4,7 +4,9 @@
  * the parameter map and keeps the host so that tearDown can close it after each test, together
  * with any accepted socket. find searches the component tree depth-first. click sends mouse events
  * from another thread, because a modal dialog would otherwise block the test. showing polls the
- * open windows until a dialog of the wanted type is visible.
+ * open windows until a dialog of the wanted type is visible, and closeShown also closes it. connect
+ * starts the applet against a loopback server, and assertHostTextShown then sends text from that
+ * server and waits for it on the canvas, which proves that the session is still alive.
  */
 package ralbetro.TeemWorld;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test may leave either field null; only the connection test sets session.
+        // A dialog left open by a failed test would keep its click thread blocked.
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog) w.dispose();
+        // A test may leave either field null; only connect sets session.
         if (host != null) host.close();
         if (session != null) session.close();
     }
@@ -57,6 +63,30 @@
         TeemWorld applet = new TeemWorld();
         host.start(applet);
         return applet;
+    }
+
+    /**
+     * Starts the applet as a vt100 session on a loopback server and keeps the accepted socket in
+     * session. The given parameters are passed on to start.
+     */
+    TeemWorld connect(String... params) throws Exception {
+        // Port 0 picks a free port, and the socket listens on loopback only. The timeout makes
+        // accept throw SocketTimeoutException after 10 seconds instead of hanging.
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
+            server.setSoTimeout(10000);
+            String[] all = Arrays.copyOf(params, params.length + 3);
+            all[params.length] = "Host=127.0.0.1";
+            all[params.length + 1] = "Port=" + server.getLocalPort();
+            all[params.length + 2] = "Emulation=vt100";
+            TeemWorld applet = start(all);
+            // A successful accept shows that the applet dialled the Host and Port parameters.
+            session = server.accept();
+            return applet;
+        } finally {
+            // Closing the listening socket leaves the accepted session open; tearDown closes it.
+            server.close();
+        }
     }
 
     /**
@@ -74,6 +104,13 @@
         return null;
     }
 
+    /** Returns the button with the given label from the toolbar inside c. */
+    static ToolbarButton button(Container c, String label) {
+        for (Component k : find(c, ToolbarButton.class).getParent().getComponents())
+            if (k instanceof ToolbarButton && label.equals(((ToolbarButton) k).getText())) return (ToolbarButton) k;
+        throw new AssertionError("no toolbar button " + label);
+    }
+
     /** Presses and releases the mouse on a toolbar button, off the test thread (dialogs are modal). */
     static void click(final ToolbarButton b) throws Exception {
         Thread t = new Thread(new Runnable() {
@@ -84,7 +121,7 @@
         });
         t.start();
         // The wait is capped at 500 ms, so when a modal dialog blocks the sending thread, the test
-        // goes on and leaves that thread running.
+        // goes on and leaves that thread running until the dialog is closed.
         t.join(500);
     }
 
@@ -97,20 +134,37 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Waits for the dialog and closes it, which also lets the click that opened it return. */
+    static void closeShown(Class<? extends Dialog> type) throws InterruptedException {
+        Dialog d = showing(type);
+        d.dispose();
+        assertFalse(d.isShowing());
+    }
+
+    /** The first characters of the top line. */
+    static String topLeft(TerminalCanvas canvas, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) s.append((char) canvas.getLine(0).getCell(i).getCharacter());
+        return s.toString();
+    }
+
+    /** Sends text from the host to the top left of the screen and waits until it stands there. */
+    void assertHostTextShown(TerminalCanvas canvas, String text) throws Exception {
+        // ESC [2J erases the screen and ESC [H moves the cursor home, so nothing that an earlier
+        // step left behind can decide where the text lands.
+        session.getOutputStream().write(("\u001b[2J\u001b[H" + text).getBytes("US-ASCII"));
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+            if (text.equals(topLeft(canvas, text.length()))) return;
+        assertEquals(text, topLeft(canvas, text.length()));
+    }
+
     @Test
     public void startShowsSessionConnectedToHostFromParameters() throws Exception {
-        // Port 0 picks a free port, and the socket listens on loopback only. The timeout makes
-        // accept throw SocketTimeoutException after 10 seconds instead of hanging.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(10000);
-        TeemWorld applet = start("Host=127.0.0.1", "Port=" + server.getLocalPort(), "Emulation=vt100");
-        // A successful accept shows that the applet dialled the Host and Port parameters.
-        session = server.accept();
-        // Closing the listening socket leaves the accepted session open, and tearDown closes it.
-        server.close();
+        TeemWorld applet = connect();
         TerminalCanvas canvas = find(applet, TerminalCanvas.class);
         assertTrue(canvas instanceof VT100Terminal2);
         assertTrue(canvas.isShowing());
+        assertHostTextShown(canvas, "login");
     }
 
     @Test
@@ -145,6 +199,23 @@
         // assertSame requires the same canvas object to return, not a newly made one.
         assertSame(canvas, find(applet, TerminalCanvas.class));
         assertFalse(frame.isShowing());
+    }
+
+    @Test
+    public void zoomKeepsSessionConnectedToHost() throws Exception {
+        TeemWorld applet = connect("ZoomX=30", "ZoomY=40", "ZoomWidth=500", "ZoomHeight=400");
+        TerminalCanvas canvas = find(applet, TerminalCanvas.class);
+        assertHostTextShown(canvas, "before");
+
+        click(button(applet, "Zoom In/Out"));
+        Window frame = javax.swing.SwingUtilities.getWindowAncestor(canvas);
+        assertNotSame(host, frame);
+        // All three texts go over the one accepted socket, so a reconnect would not pass.
+        assertHostTextShown(canvas, "zoomed");
+
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertSame(canvas, find(applet, TerminalCanvas.class));
+        assertHostTextShown(canvas, "after");
     }
 
     @Test
@@ -160,13 +231,29 @@
 
         TerminalCanvas canvas = find(applet, TerminalCanvas.class);
         canvas.getHelper().writeString("abc", true);
-        // Index 2 is Clear, following the label order checked above.
-        click((ToolbarButton) bar.getComponent(2));
-        assertEquals(' ', canvas.getLine(0).getCell(0).getCharacter());
-        click((ToolbarButton) bar.getComponent(3));
-        // click may return while the dialog is still opening, so showing waits for it.
-        showing(SettingsDialog.class);
-        click((ToolbarButton) bar.getComponent(4));
-        showing(AboutDialog.class);
+        click(button(bar, "Clear"));
+        assertEquals("   ", topLeft(canvas, 3));
+        click(button(bar, "Settings"));
+        // click may return while the dialog is still opening, so closeShown waits for it.
+        closeShown(SettingsDialog.class);
+        click(button(bar, "About"));
+        closeShown(AboutDialog.class);
+    }
+
+    @Test
+    public void clearErasesHostTextAndToolbarLeavesSessionConnected() throws Exception {
+        TeemWorld applet = connect();
+        TerminalCanvas canvas = find(applet, TerminalCanvas.class);
+        // The text is seen on the screen first, so the blanks after Clear are its doing.
+        assertHostTextShown(canvas, "abc");
+        click(button(applet, "Clear"));
+        assertEquals("   ", topLeft(canvas, 3));
+        assertHostTextShown(canvas, "next");
+
+        click(button(applet, "Settings"));
+        closeShown(SettingsDialog.class);
+        click(button(applet, "About"));
+        closeShown(AboutDialog.class);
+        assertHostTextShown(canvas, "last");
     }
 }
